The name on the profile tab only refreshes at start-up and after the order or address screens hand back a result. A sign-in through the favorite or red packet entries, a sign-out on the settings screen, or a change made on another tab leaves the label showing the wrong state. Sign-out also uses a saved copy of the user, so after such a change it can send the wrong phone or fail outright when that copy is empty. The tab should always show who is signed in whenever it comes back into view. Sign-out should act on the account that is signed in at that moment, and do nothing harmful when nobody is.

The fragment keeps a `user` field that only `showUser` writes. `showUser` reads `getUser_2()` from the application, stores the result and sets `mTxtUserName` to the username or to `R.string.to_login`. Today only three places call it: `init`, the success callback in `logout`, and `onActivityResult`, which runs for any request and result code. The class comment at the top says as much and claims that this is enough for the label to follow sign-in changes. It is not enough.

Several routes out of this tab never come back through the fragment's `onActivityResult`. The red packet and favorite entries use the base class's `startActivity(intent, true)`. Judging by how `startActivityForResultAfterLogin` uses it as the "no user yet" branch, that call probably routes through a sign-in screen first, and it reports no result to this fragment. The no-user branch of `startActivityForResultAfterLogin` takes the same path, so the first order or address tap made while signed out also signs in without refreshing anything. The settings entry goes through `getActivity().startActivityForResult(intent, 0)`. A request started on the host activity returns to the host activity, not to this fragment, so a sign-out on the settings screen leaves the old name on the label.

The stale field causes a second problem in `logout`. It puts `user.getUsername()` into the "phone" parameter. If the user signed in through one of the routes above after `init`, the field is still null and the confirm button throws. If the account changed, the request carries the previous account's phone next to the current token. The field comment even warns that it is "only current once showUser has run", and nothing guarantees that it has.

The code suggests a few possible fixes. One is to move every entry onto `startActivityForResult` from the fragment, so each return lands in `onActivityResult`. That would change the request codes the host activity sees, and settings in particular deliberately goes through the host with code 0, which the host activity may rely on. It also would not cover sign-in changes made on another tab, because no activity is started from this tab in that case. I want the label to refresh from the fragment's own lifecycle instead, and I leave every start call and request code as it is.

So `showUser` also runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Returning from any activity resumes the fragment, whatever started that activity and whether or not it produced a result, so one hook covers the favorite, red packet, agent and settings routes and the sign-in screens reached through them. `onHiddenChanged` covers a tab host that switches fragments by showing and hiding them. The host activity creates the fragment with a plain `new MineFragment()`, and the tab switching probably works that way, but that still has to be checked. In that mode a tab switch does not resume the fragment again, so `onResume` alone would miss a sign-in made on the cart tab, for example. Calling `showUser` from more places costs little, since it reads one reference from the application and sets one text.

`onActivityResult` keeps calling `showUser`. It now overlaps with `onResume` for the order and address screens. The second call is harmless, and removing it would make the label depend on call order between result delivery and resume. I only correct its comment, so it no longer presents itself as the mechanism that keeps the label in sync.

One edge case is that `onHiddenChanged` can arrive for a fragment whose view has not been inflated yet, for instance if the host hides the tab before it is ever shown. Then `mTxtUserName` is still null and `setText` would throw. So `showUser` still refreshes the `user` field first, then returns early when the text view is missing. `init` runs once the view exists and probably shows the name at that point. I keep the order of the field update and the null check this way so the field never lags behind the application, even when the label cannot be updated.

For `logout`, I read `getUser_2()` from the application when the method runs and capture that user in a final local. The confirm listener uses it for the "phone" parameter instead of the field. If there is no user at all, nothing should reach the server. The method calls `showUser` so a stale name falls back to the login prompt, then returns without opening the dialog. I add no new message text, because the label itself already tells the user they are signed out. The token still comes from `getToken()` as before, and the success and error branches stay exactly the same: clear the user and cart and refresh on success, toast "退出失败" on failure.

I considered a flag to stop a second confirm while a sign-out request is in flight. The file only shows `onSuccess` and `onError` on `SpotsCallBack`. If a transport failure reaches some other callback, the flag would never be cleared and sign-out would be blocked for the rest of the session. That risk is worse than a duplicate request, so I leave it out.

The request code 2 used by `startActivityForResultAfterLogin` becomes a named constant with the same value, because the new comments refer to it and the value has to stay 2. I rewrite that method's comment to say the no-user branch reports nothing back here and relies on `onResume`. The settings comment gains a note that its result goes to the host activity and that the fragment catches up on resume. The class comment is rewritten to list all the places `showUser` runs from and to describe the new `logout` behaviour. The field comment no longer says `logout` depends on it.

Here are two example runs. In the first, the app starts signed out, so `init` shows the login prompt and `user` is null. The user taps favorites, signs in as an account named "13800000000" and comes back. With the present lines, no `showUser` call happens, the label still reads the login prompt, and a sign-out confirm throws on `user.getUsername()`. With the new lines, `onResume` runs `showUser`, the label reads "13800000000", and `logout` sends phone "13800000000" taken from the application.

In the second run, the user is signed in as "13800000000" and signs out on the settings screen. With the present lines, the result goes to the host activity and the label keeps showing "13800000000". With the new lines, resuming sets the label to the login prompt. Tapping sign-out then opens no dialog and sends no request.

A test should pin these cases down. Host the fragment the way the existing test does with `fragment(fm, MineFragment.class, null)`. Then change the application's user after `init`, drive `onResume`, and assert that `txt_username` shows the new username. Do the same with the user cleared and assert the login prompt. A third case hides and shows the fragment through the fragment manager, changing the user while it is hidden, and checks the label after it is shown. A last case calls `logout` with no user stored and checks that no dialog is shown and that the label is the login prompt.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's name on the profile tab and sends its panels to the order, red
  * packet, address, agent message, favorite and settings screens. showUser copies the application's
  * user into the user field and sets the name text, or a login prompt string when there is none.
- * init calls it once, and onActivityResult calls it again whenever a screen started for a result
- * returns, so the label follows sign-in changes. The six order panels share toMyOrderActivity,
- * which puts a status index on the intent and starts it through startActivityForResultAfterLogin.
- * logout sends the phone and token to the server and, on success, clears the stored user and cart
- * before calling showUser.
+ * init calls it, and so do onResume, onHiddenChanged when the tab is shown again, and
+ * onActivityResult when a screen started for a result returns, so the label follows sign-in
+ * changes made on any screen or tab, including the ones that report no result to this fragment.
+ * The six order panels share toMyOrderActivity, which puts a status index on the intent and starts
+ * it through startActivityForResultAfterLogin. logout reads the signed-in user from the
+ * application when it is called; with none it only refreshes the label, otherwise it sends that
+ * user's phone and the token to the server and, on success, clears the stored user and cart before
+ * calling showUser.
  */
 package com.weltetia.newdodo.frontend.fragment;
 
@@ -46,9 +49,17 @@
     private TextView mTxtUserName;
 
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
-    /**
-     * Copy of the application user taken by the latest showUser call; logout reads its username as
-     * the phone parameter, so it is only current once showUser has run.
+
+    /**
+     * Request code for the screens started through startActivityForResultAfterLogin; their result
+     * comes back to onActivityResult here.
+     */
+    private static final int REQUEST_CODE_AFTER_LOGIN = 2;
+
+    /**
+     * Copy of the application user taken by the latest showUser call. showUser runs on init, on
+     * every resume, whenever the tab is shown again and after a screen started for a result
+     * returns; logout does not rely on it and reads the application user itself.
      */
     private User user;
 
@@ -63,14 +74,42 @@
         showUser();
     }
 
+    /**
+     * Returning from any screen resumes the fragment, including the ones started with the base
+     * class's startActivity(intent, true), the settings screen started on the host activity and a
+     * sign-in screen reached through them; none of those report back to onActivityResult here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    /**
+     * When tabs are switched by showing and hiding fragments this fragment is not resumed again, so
+     * a sign-in or sign-out made on another tab is picked up when this tab is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUser();
+        }
+    }
+
 
     /**
      * 显示当前用户，没有用户显示登录字样
      */
     private void showUser() {
         // Read fresh from the application each time rather than trusting the field, so a sign-in
-        // or sign-out made on another screen shows up when this runs again.
+        // or sign-out made on another screen or tab shows up when this runs again.
         user = FrontendApplication.getInstance().getUser_2();
+        if (mTxtUserName == null) {
+            // onHiddenChanged can arrive before the view is injected; the field is still updated
+            // and the label is set once the view exists.
+            return;
+        }
         if (user == null) {
             mTxtUserName.setText(R.string.to_login);
         } else {
@@ -135,12 +174,13 @@
      */
     private void startActivityForResultAfterLogin(Intent intent) {
         // With no stored user the intent goes through the base class's two-argument startActivity
-        // with true; otherwise request code 2 is used, and the result comes back to
-        // onActivityResult, which repeats showUser.
+        // with true, which reports nothing back here, so onResume picks up the sign-in; otherwise
+        // REQUEST_CODE_AFTER_LOGIN is used, and the result comes back to onActivityResult, which
+        // repeats showUser.
         if (FrontendApplication.getInstance().getUser_2() == null) {
             startActivity(intent, true);
         } else {
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CODE_AFTER_LOGIN);
         }
     }
 
@@ -180,7 +220,8 @@
     public void toSettingActivity(View view) {
         Intent intent = new Intent(getActivity(), SettingActivity.class);
         // Started on the host activity with request code 0, unlike the order and address entries,
-        // which start from the fragment with code 2.
+        // which start from the fragment with REQUEST_CODE_AFTER_LOGIN. Its result goes to the host
+        // activity, so a sign-out made there reaches the label through onResume.
         getActivity().startActivityForResult(intent, 0);
     }
 
@@ -188,6 +229,15 @@
      * 退出登录
      */
     public void logout(View view) {
+        // Read the user when the tap happens rather than trusting the field, which only holds what
+        // the latest showUser call saw.
+        final User current = FrontendApplication.getInstance().getUser_2();
+        if (current == null) {
+            // Nobody is signed in, so there is nothing to send; bring the label back to the login
+            // prompt in case it still showed an old name.
+            showUser();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确认退出吗？");
         builder.setTitle("提示");
@@ -195,10 +245,11 @@
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // The phone comes from the user field and the token from the application; the
-                // confirm dialog stays open until one of the two callbacks dismisses it.
+                // The phone comes from the user read when logout was called and the token from the
+                // application; the confirm dialog stays open until one of the two callbacks
+                // dismisses it.
                 Map<String, Object> params = new HashMap<String, Object>(2);
-                params.put("phone", user.getUsername());
+                params.put("phone", current.getUsername());
                 params.put("token", FrontendApplication.getInstance().getToken());
                 okHttpHelper.get("http://203.0.113.48:88/api/logout", params, new SpotsCallBack<LoginRespMsg<User>>(getActivity()) {
                     @Override
@@ -234,7 +285,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, so returning from an order or address screen, even
-        // when cancelled, re-reads the user.
+        // when cancelled, re-reads the user; onResume does the same for every other screen.
         showUser();
     }
 }
